Saved playback positions in the lesson detail list are unreliable. A video's position is only stored when the user stops it or it errors, so pausing the page, starting an audio row, starting another video or releasing the list loses it. Stopping in a video's final second leaves an older saved position in place, when the video should start over next time. For audio, when buffering happens offline, every audio row stores the playing track's position under its own URL. Each item should resume where that item was left, and no item should affect another's position.

The positions live in preferences under the media URL, and the video side feeds them from one int, `lastPlayPosition`, which every video row shares. The progress listener sets it, and `onClickStop`, `onClickStopFullscreen` and `onPlayError` write it out when it is not 0. Those are the only three moments at which a partly watched video gets its position stored. `pauseVideo` calls `onVideoPause` on the active player and sets `videoPaused`, but it stores nothing, and neither does `release2`.

So the usual way of leaving a video loses its place. Say a video of 180000 ms has 10000 saved from an earlier stop and is now playing at 42000. The host pauses: `lastPlayPosition` holds 42000, nobody writes it, and the next `onPrepared` reads 10000 and seeks there. With the new lines `pauseVideo` first stores what was recorded for `currentVideoUrl`, so the saved value becomes 42000 and the next prepare seeks to that.

Moving from one video to another has the same hole. When the user taps the start icon on a second row, `onClickStartIcon` sets the shared int to 0, which throws away the first video's position before anything has stored it. The zeroing is there for a reason: without it, an error in the second video could store the first one's position under the second URL. The real trouble is that one number stands for several videos, and clearing it only swaps a wrong write for a lost one.

The value 0 also carries two meanings. The progress listener sets it when the position is within 1000 ms of the end, meaning that the video should start over, while the stop callbacks read it as nothing to store. Take the same video stopped at 179400: 179400 + 1000 is at least 180000, so the int becomes 0, the `!= 0` test fails, and the old 10000 stays saved. The viewer who has practically finished is sent back to the ten second mark.

I therefore want a map from URL to last reported position in place of the int. No entry means there is nothing to store, and an entry of 0 means start from the beginning. The ambiguity goes, and a row can only ever store its own position. Under the new lines the stop at 179400 records 0 for that URL and `saveVideoPosition` writes it, just as `onAutoComplete` already writes 0 for a finished video.

I considered writing to preferences directly from the progress listener, which would need no map at all. That means a write on every tick for as long as a video plays, for a value that matters only when playback is left. Storing at the points where playback is left is cheaper and stays closer to how the class already works. Keeping the shared int and adding a second field for its owner would also work, but it is a one-entry map with more ways to get out of step.

`saveVideoPosition` takes the entry out of the map as it stores it. I do this because a stored position should not be written again later from an old copy. The detail adapter and the reply adapter each create their own renderer, so two of them could know the same URL; if one kept its entry forever, a later pause there could overwrite a newer position stored by the other. Once consumed, an entry comes back only when that video reports progress again, which is exactly when there is something new to store.

The switch between videos is handled in `onPrepared`, just before `currentVideoUrl` is reassigned. At that moment the field still names the video that was prepared before, so its position can be stored under the right key. When the same video prepares again, the call stores its own last position ahead of the read that follows in the same callback, so the seek uses the fresh value. On the very first prepare the URL is null, and removing a null key from a `HashMap` simply returns null, so nothing is written.

That makes the `onClickStartIcon` override unnecessary. Its only job besides calling super is to reset the shared int, and with separate entries there is nothing to reset. Clearing the entry there would even do harm: if the second video fails before preparing, the first one's position may still be waiting in the map, and tapping start on the first would discard it. I drop the override, and an error in the second video stores only an entry of its own, if it has one.

There is one trap in making 0 a value worth storing. If the player reports a position while the duration is still 0, the end check is true for any position. Today that sets the int to 0, which the stop callbacks ignore; under the new meaning it would wipe a good saved position. So the listener also ignores ticks without a known duration. Ticks at position 0 are still skipped, as they are now.

On finishing, `onAutoComplete` removes the entry before writing 0. Otherwise a last tick recorded during play could be stored by a later pause and undo the reset. In `release2` I store the position before the active player is released. If the host has already paused, the entry has most likely been consumed and the call does nothing; if it has not, this is the last chance to keep the place.

The audio side mixes items up in a different way. `onBuffering` checks only whether the network is available and then writes the player's current position under the URL of the row's own `jobModel`. Every bound audio row probably has its own listener on the shared player, so when a track stalls offline at 61000, an unrelated row also gets 61000 stored under its URL. The next time that other track starts it probably jumps to 61000. I add the same comparison with the playing track that `onPublish` uses, so only the row of the stalled track stores a position and switches its icon. The old null test on `jobModel` has no purpose once the comparison reads its URL, so it goes.

I leave the stored format alone: videos still store an int under the URL and audio still stores whatever `getCurrentPosition` returns, so positions already saved keep working. The callbacks use the `url` they are handed, while the listener has no such argument and uses `jobModel.getJobContent()`. The builder receives exactly that value through `setUrl`, so the two are probably always equal, but it is worth checking once on a device, because a mismatch would leave the stop callbacks with no entry to find.

A test should pin down the cases that fail today. With 10000 saved, a tick at 42000 of 180000 followed by `onPause` should leave 42000, and a tick at 179400 followed by a stop should leave 0. A tick on one video followed by a prepare of another should store the first position under the first URL and nothing under the second. A tick with duration 0 should change nothing. For audio, two bound rows and an offline buffering call should write only the playing track's URL.

@@ -5,7 +5,9 @@
  * jobContent equals its own. Video rows are built with MyGSYVideoOptionBuilder and kept in
  * videoPlayers by URL, and the last prepared URL picks the active player for pausing,
  * configuration changes and fullscreen. Starting audio pauses the video, and preparing a video
- * pauses audio. Playback positions are kept in PreferenceUtils under the media URL. The host calls
+ * pauses audio. Playback positions are kept in PreferenceUtils under the media URL. A video's
+ * position is stored whenever its playback is left: on stop, error, pause, release, or when
+ * another video is prepared. An audio row stores only the position of its own track. The host calls
  * onPause, onConfigurationChanged2, restoreOrientation and release2 to drive the lifecycle.
  */
 package com.alvolio.build.ui.lessondetail;
@@ -69,6 +71,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -107,10 +110,12 @@
      */
     private String currentVideoUrl = null;
     /**
-     * One value shared by all video rows. The progress listener sets it in ms, and 0 means there
-     * is nothing to save on stop or error.
-     */
-    private int lastPlayPosition = 0;
+     * Last reported position in ms of each video, keyed by URL, that is not yet stored in the
+     * preferences. The progress listener fills it and saveVideoPosition takes entries out. No
+     * entry means there is nothing to save, and 0 means the video was left at its end and starts
+     * over next time.
+     */
+    private final Map<String, Integer> videoPositions = new HashMap<>();
 
     /**
      * Rebuilt in each onPrepared and bound to that row's video view, so it always belongs to the
@@ -296,14 +301,19 @@
             @Override
             public void onBuffering() {
                 Logger.error("onBuffering...");
+                // The player's position belongs to the playing track, so only that track's row
+                // may store it.
+                if (AudioPlayer2.get().getPlayMusic() == null ||
+                        !TextUtils.equals(AudioPlayer2.get().getPlayMusic().getJobContent(),
+                                jobModel.getJobContent())) {
+                    return;
+                }
                 if (NetworkUtils.isAvailable(activity)) {
                     return;
                 }
 
-                if (jobModel != null) {
-                    PreferenceUtils.put(activity, jobModel.getJobContent(),
-                            ExoPlayerManger.get().getCurrentPosition()); // 缓存之前的进度
-                }
+                PreferenceUtils.put(activity, jobModel.getJobContent(),
+                        ExoPlayerManger.get().getCurrentPosition()); // 缓存之前的进度
                 ivPlay.setImageResource(R.drawable.btn_voice_play);
                 Logger.error("onBuffering... 缓存:" + ExoPlayerManger.get().getCurrentPosition());
             }
@@ -699,6 +709,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Drops the last reported position, so a later pause cannot undo the reset.
+                        videoPositions.remove(url);
                         PreferenceUtils.put(activity, url, 0);
                     }
 
@@ -712,6 +724,9 @@
                             orientationUtils.releaseListener();
                         }
                         orientationUtils = new CustomOrientationUtils(activity, videoView);
+                        // currentVideoUrl still names the video prepared before this one. Its
+                        // position is stored now, because its playback ends here.
+                        saveVideoPosition(currentVideoUrl);
                         currentVideoUrl = jobModel.getJobContent();
                         orientationUtils.setEnable(true);
                         videoPrepared = true;
@@ -727,23 +742,13 @@
                     @Override
                     public void onClickStop(String url, Object... objects) {
                         super.onClickStop(url, objects);
-                        if (lastPlayPosition != 0) {
-                            PreferenceUtils.put(activity, url, lastPlayPosition);
-                        }
+                        saveVideoPosition(url);
                     }
 
                     @Override
                     public void onClickStopFullscreen(String url, Object... objects) {
                         super.onClickStopFullscreen(url, objects);
-                        if (lastPlayPosition != 0) {
-                            PreferenceUtils.put(activity, url, lastPlayPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onClickStartIcon(String url, Object... objects) {
-                        super.onClickStartIcon(url, objects);
-                        lastPlayPosition = 0;
+                        saveVideoPosition(url);
                     }
 
                     @Override
@@ -751,9 +756,7 @@
                         super.onPlayError(url, objects);
                         Logger.error("***** onPlayError url **** " + url);
 
-                        if (lastPlayPosition != 0) {
-                            PreferenceUtils.put(activity, url, lastPlayPosition);
-                        }
+                        saveVideoPosition(url);
                     }
 
                     @Override
@@ -784,14 +787,16 @@
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                         Logger.error(" progress " + progress+ " secProgress " + secProgress + " currentPosition " + currentPosition+ " duration " + duration);
-                        if (currentPosition == 0) {
+                        // While the duration is unknown every position would pass for the end of
+                        // the video and reset its saved position.
+                        if (currentPosition == 0 || duration <= 0) {
                             return;
                         }
 
                         if ((currentPosition + 1000) >= duration) { // 保存的进度与 duration 1s误差
-                            lastPlayPosition = 0;
+                            videoPositions.put(jobModel.getJobContent(), 0);
                         } else {
-                            lastPlayPosition = currentPosition;
+                            videoPositions.put(jobModel.getJobContent(), currentPosition);
                         }
                     }
                 })
@@ -855,9 +860,24 @@
     }
 
     /**
-     * Pauses whichever player getActivePlayer returns, including the fullscreen one.
+     * Stores the last reported position of the video under its URL, as the int that onPrepared
+     * reads back. The entry is taken out, so the same position is never written a second time over
+     * a newer one. Does nothing if the video has reported no position since the last save, or if
+     * url is null because no video has prepared yet.
+     */
+    private void saveVideoPosition(String url) {
+        Integer position = videoPositions.remove(url);
+        if (position != null) {
+            PreferenceUtils.put(activity, url, position.intValue());
+        }
+    }
+
+    /**
+     * Stores the current video's position and pauses whichever player getActivePlayer returns,
+     * including the fullscreen one.
      */
     private void pauseVideo() {
+        saveVideoPosition(currentVideoUrl);
         if (getActivePlayer() != null) {
             getActivePlayer().onVideoPause();
         }
@@ -888,6 +908,8 @@
         for (OnPlayerEventListener listener : audioListeners) {
             AudioPlayer2.get().removeOnPlayEventListener(listener);
         }
+        // Keeps the current video's position if the host releases without pausing first.
+        saveVideoPosition(currentVideoUrl);
         // The active player is released only if some video has prepared.
         if (videoPrepared && getActivePlayer() != null) {
             getActivePlayer().release();
